When the last account is removed from the account picker, the popup stays open with nothing in it. Let owners opt in, through setHideOnLastRemoved(boolean), to having it close at that point. Without opting in, behaviour must stay as it is today.

removeData drops the entry at the given index and tells the adapter to redraw, and that is all it does. It never looks at whether anything is left. With a list of one account A, removeData(0) leaves the list empty, refreshes the adapter and keeps the popup up, so the user faces a picker with nothing to pick and has to get rid of it separately.

The natural place to decide this is removeData itself, because it owns the list and knows exactly when the final entry goes. The owner could call hide from its own delete handling, but it would then need to keep a count that mirrors this list. Closing unconditionally would be shorter, yet the login screen already uses this popup and sets a dismiss listener, so an unexpected dismissal could change what it does. I therefore make it a boolean that starts as false, with a setter, and reuse hide rather than dismissing the window a second way.

The check belongs inside the existing bounds branch, after the adapter refresh. With the option on, A alone and removeData(0) empties the list and then hides the popup. With A and B, removeData(1) leaves A and the popup stays open under either setting. With A alone, removeData(1) still fails the size comparison, so nothing is removed and nothing closes. An already empty list also fails that comparison for index 0, so only a real removal can trigger the close.

One consequence needs stating for those who opt in: hiding happens before removeData returns, so a dismiss listener probably runs before any delete callback that follows the removal. A test should pin down the one-account case with the option on and off, the two-account case with it on, and an index past the end with it on.

@@ -50,6 +50,8 @@
     private OnDismissListener onDismissListener;
     @Nullable
     private OnClickItem onClickItem;
+    // Off by default: removing the last account then leaves the popup open.
+    private boolean hideOnLastRemoved = false;
 
 
     public PopAccount(@NotNull Context context) {
@@ -120,7 +122,20 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+
+            // Only a real removal gets here, so an ignored index never closes the popup.
+            if (this.hideOnLastRemoved && this.mList.isEmpty()) {
+                this.hide();
+            }
+        }
+    }
+
+    /**
+     * Sets whether the popup closes itself once removeData has taken the last account off the
+     * list. The dismiss listener then fires before removeData returns.
+     */
+    public final void setHideOnLastRemoved(boolean hideOnLastRemoved) {
+        this.hideOnLastRemoved = hideOnLastRemoved;
     }
 
     public final void setData(@NotNull List<? extends AccountData> list, @NotNull View view) {
